The contact details screen frames its two groups of contacts inconsistently. When the dealer list exists but is empty, the dealer header still appears with nothing beneath it, although the section is meant to show only when there are dealer entries. The support entries also leave the divider setting at its default for every row, including the last one, whereas the last dealer entry has its divider switched off. An empty dealer list should show no dealer section at all, and both groups should have dividers between entries but none after the last, so that users never see a heading without contacts.

The dealer section hangs on `viewModel.dealerContactItems?.let`, which tests only for null. The comment above it promises more: the section is shown only when the view model has dealer entries. A list that is present but empty passes the null check, so `item { label(...) }` emits the dealer header, and `itemsIndexed` then emits nothing. The user reads a heading with no contacts and goes straight on to the note about optional contacts.

That input is plausible. The add-vehicle dashboard passes `viewModel.dealers` straight to `newInstance`, so whatever list it holds at the time of the tap reaches the view model of this screen. Whether `ContactDetailsViewModel` turns an empty dealer list into null still has to be checked. It probably maps the dealers one to one, which keeps an empty list empty. Either way, the screen should honour its own comment instead of depending on that detail.

The second inconsistency is in the support entries. Dealer rows pass `showDivider = index < dealerItems.size - 1`, so the last dealer row has no divider. Support rows call `ExpandableItem` without `showDivider`, so every row gets the default, whatever its position. The default is probably true, because the dealer call goes out of its way to switch the divider off at the end, and in that case a stray line follows the last support entry. If the default is false, the support rows lack separators altogether. In both cases the two groups follow different rules.

Take a dealer list that is not null and has no elements. At present `let` runs, the header is emitted, and zero rows follow. With the new code, `orEmpty()` returns that same empty list, `contactSection` finds `entries.isEmpty()` true and returns before it emits anything, so the header disappears as well. For a null list, `orEmpty()` gives an empty list and the same early return applies, so a missing list still produces no section, as it does today.

Now take three support entries. At present all three rows receive the same default for `showDivider`. With the new code `entries.lastIndex` is 2, so the rows at index 0 and 1 receive true and the row at index 2 receives false. A single entry has index 0 and `lastIndex` 0, so it gets no divider. For dealers the result is the same as before, because `lastIndex` equals `size - 1`.

The smallest repair would be a `takeIf { it.isNotEmpty() }` before the `let`, plus a copied index comparison in the support block. I prefer a single helper, because the problem comes from two blocks that each decide on their own how a section is framed. `contactSection` holds both rules, namely no entries means no section, and a divider belongs only between entries. The two call sites then differ only in what they really differ in, which is the header and the entry type.

The helper is an extension on `LazyListScope`, so it can emit lazy items directly and keeps the entries lazily composed. I make it generic over the entry type and let the caller draw the row, because nothing at the call sites says that dealer and support entries share a type. The row lambda receives the entry and a ready-made `showDivider`, so a call site no longer needs an index. The header title is an optional string resource: the dealer section passes `R.string.dealerTitle`, and the support section passes none, so it gains no heading that it does not have today.

The expand and collapse behaviour needs no change. Each row still reads `isExpanded` through the same `remember` call, and the click lambda still flips the value on the entry itself. The order also stays as it is: the dealer section comes first, then the optional contacts note, then the support entries. I leave that note outside the helper, so it still appears when there are no dealers.

Some supporting text and imports have to follow. The plain `items` import loses its only use once the support rows go through `itemsIndexed` inside the helper, and `LazyListScope` has to be imported. The comment over the support block says that support entries are always listed and mentions a missing spacing argument. That no longer describes the important difference, which is the absent header, so I replace it. The summary at the top should also say when the dealer section is left out and where dividers go.

A Compose UI test should pin down the empty case first: with an empty dealer list the dealer title must not exist, while the optional contacts note does. A null list should give the same result, and a list with one dealer should show the title and that entry. For dividers, a screenshot comparison with two or more support entries is probably the most direct check, since it shows a line between rows and none after the last. Tapping a row in each section should still expand it, which guards the click lambdas that now sit inside the row lambdas passed to the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Shows contact details as a Compose list inside a toolbar: a summary text, an optional dealer
- * section of expandable entries, a note on optional contacts, then expandable support entries.
+ * Shows contact details as a Compose list inside a toolbar: a summary text, a dealer section that
+ * is left out when there are no dealer entries, a note on optional contacts, then support entries.
+ * All entries are expandable, with dividers between them but none after the last of a section.
  * newInstance builds the view model from a dealer list, and onCreateView reads both item lists
  * from it, so it must be set before the view is created. Each entry keeps its expanded flag in its
  * own state, which the click handler flips.
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -55,32 +56,34 @@
             LazyColumn {
                 item { paddedText(text = R.string.contactDetailsSummary.composeString()) }
 
-                // The dealer section is only shown when the view model has dealer entries.
-                viewModel.dealerContactItems?.let { dealerItems ->
-                    item { label(item = R.string.dealerTitle.composeString()) }
-
-                    itemsIndexed(dealerItems) { index, dealerItem ->
-                        val isExpanded by remember(dealerItem.isExpanded.value) { dealerItem.isExpanded }
-                        ExpandableItem(
-                            item = dealerItem,
-                            isExpanded = isExpanded,
-                            showDivider = index < dealerItems.size - 1,
-                        ) {
-                            // Writing the shared state triggers recomposition, so the entry
-                            // redraws expanded or collapsed.
-                            dealerItem.isExpanded.value = !dealerItem.isExpanded.value
-                        }
+                // Without dealer entries the whole section is left out, header included.
+                contactSection(
+                    entries = viewModel.dealerContactItems.orEmpty(),
+                    headerTitle = R.string.dealerTitle,
+                ) { dealerItem, showDivider ->
+                    val isExpanded by remember(dealerItem.isExpanded.value) { dealerItem.isExpanded }
+                    ExpandableItem(
+                        item = dealerItem,
+                        isExpanded = isExpanded,
+                        showDivider = showDivider,
+                    ) {
+                        // Writing the shared state triggers recomposition, so the entry
+                        // redraws expanded or collapsed.
+                        dealerItem.isExpanded.value = !dealerItem.isExpanded.value
                     }
                 }
 
                 item { paddedText(text = R.string.contactDetailsOptional.composeString()) }
 
                 val bentleyItems = viewModel.bentleySupportItems
-                // Support entries are always listed, unlike the dealer section, and no spacing
-                // argument is passed.
-                items(bentleyItems) { bentleyItem ->
+                // Support entries follow the note above directly, without a header of their own.
+                contactSection(entries = bentleyItems) { bentleyItem, showDivider ->
                     val isExpanded by remember(bentleyItem.isExpanded.value) { bentleyItem.isExpanded }
-                    ExpandableItem(item = bentleyItem, isExpanded = isExpanded) {
+                    ExpandableItem(
+                        item = bentleyItem,
+                        isExpanded = isExpanded,
+                        showDivider = showDivider,
+                    ) {
                         bentleyItem.isExpanded.value = !bentleyItem.isExpanded.value
                     }
                 }
@@ -100,6 +103,23 @@
     @Composable
     private fun label(item: String) = BentleyListSectionHeader(sectionHeaderTitle = item)
 
+    // Adds an optional header and one row per entry, or nothing at all when there are no entries.
+    // Rows are told to show a divider only when another entry follows.
+    private fun <T> LazyListScope.contactSection(
+        entries: List<T>,
+        headerTitle: Int? = null,
+        row: @Composable (entry: T, showDivider: Boolean) -> Unit,
+    ) {
+        if (entries.isEmpty()) return
+
+        headerTitle?.let { titleRes ->
+            item { label(item = titleRes.composeString()) }
+        }
+        itemsIndexed(entries) { index, entry ->
+            row(entry, index < entries.lastIndex)
+        }
+    }
+
     companion object {
 
         fun newInstance(dealerList: List<Dealer>?): AddVehicleContactDetailsFragment {
